The router test crams the path replacer and the redirect interceptor into one long method. The first failing assertion hides everything after it, and each step silently depends on the state left by the step before. The "stopped" checks are single `assertTrue` conditions, so a failure cannot tell a missing interrupt apart from an unexpected continue. The suite also checks only one forwarded route and never checks that a replaced legacy path lands in the right route group.

Wanted: one independent case per behaviour, clearer failure messages, and coverage of these missing cases.

Today there is a single test, legacyPathsAreReplacedAndPostListIsRedirected. It resets the process, turns on ARouter debug mode and checks four paths built through ARouter. It then runs the RedirectInterceptor three times, once with no activity and twice after setting one up. The method's name already joins two unrelated subjects with "And". That is the main weakness. If the replacer regresses, the first assertEquals throws and nothing about the interceptor is checked at all. The interceptor half also depends on the moment in the method when `Robolectric.buildActivity(Activity.class).setup()` happens to run.

The checks for a stopped route are written as `assertTrue(x.interrupted != null && x.continued == null)`. When that fails, JUnit reports only that a condition was false. I want two separate assertions, assertNotNull on `interrupted` and assertNull on `continued`, so the report names which half broke. Both the no-screen case and the postList case need this, so I'll put the pair in a small private assertStopped helper next to the existing process helper. It fits beside the Outcome class and keeps each test short.

The reset lines, `LittaTestSupport.freshProcess()` and `ARouter.openDebug()`, become an @Before method that keeps the `throws Exception` clause the original method carried. Splitting the cases means every one of them needs the same clean router. The process helper creates a fresh interceptor each time, so the interceptor tests need nothing more than this shared setup plus their own activity where needed.

The replacer test keeps all four path assertions as they are and also checks the group of each Postcard. ARouter's `build(String)` runs the PathReplaceService first and then takes the group from the rewritten path. So a legacy "/order/orderList" should become path "/payCenter/orderList" with group "payCenter", not "order". A replacer that rewrote the path too late, or a change in how the replacer is registered, would leave the path looking right while the group stays wrong. Routing would then fail at navigation time, which these tests never reach. The same applies to "qrcode", "platform" and the unchanged "web" route.

For the interceptor there are three behaviours. First, with no screen open every route is stopped. The existing comment says exactly that, but only "/web/h5" was tried. I'll also run "/platform/postList" without a screen and assert it is stopped. I do not assert any navigation in that case, because the current test never claims the redirect happens without a screen. Second, ordinary routes continue unchanged once a screen exists. "/web/h5" keeps its check, and I add "/payCenter/orderList", the path the replacer produces for the legacy order list. This shows the interceptor passes such a path straight on. The old method name says postList is the route that gets redirected, so other routes probably continue, and the new case pins that down. Third, "/platform/postList" with a screen open is stopped and ends up at "/circle/postList" through the existing assertNavigatedTo helper.

I considered keeping one method and only swapping in the helper, but that keeps the masking and ordering problems. I also considered adding Uri-based builds through the replacer. I don't know how RoutePathReplacer handles forUri, so asserting on it would mean guessing its behaviour. The group check needs no guess, because it follows from how ARouter builds a Postcard from a string.

Here is an example. With the current lines, if RedirectInterceptor started continuing postList instead of interrupting it, the failure would be a bare AssertionError from assertTrue with no message. With the new lines, postListIsRedirectedToTheCircle fails on assertNotNull(postList.interrupted) and the report points at the missing interrupt. If RoutePathReplacer stopped mapping "/scanner/qrcode", the current method would fail on its second path assertion and never run the interceptor. Now only the replacer test fails, and the three interceptor tests still report their own status.

After the split, assertTrue is no longer used, so its static import goes. assertNotNull and org.junit.Before are imported in its place. Every existing assertion keeps its expected value: all four replacer paths, the "/web/h5" continue with a null interrupt, both stopped checks, and the "/circle/postList" navigation. None of them is loosened. They are only spread across separate methods, and the two stopped checks are made more precise.

Each interceptor test that needs a screen sets up its own activity. The no-screen test relies on the @Before reset leaving no activity, just as the original method relied on running freshProcess before any setup. Robolectric gives each test a fresh application, so no screen should carry over from one test to the next.

@@ -2,8 +2,8 @@
 
 import static com.renmera.litta.LittaTestSupport.assertNavigatedTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -13,6 +13,7 @@
 import com.renmera.litta.LittaTestSupport;
 import com.renmera.litta.TestLittaApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,28 +50,58 @@
         return outcome;
     }
 
-    @Test
-    public void legacyPathsAreReplacedAndPostListIsRedirected() throws Exception {
+    private static void assertStopped(Outcome outcome) {
+        assertNotNull(outcome.interrupted);
+        assertNull(outcome.continued);
+    }
+
+    @Before
+    public void freshRouter() throws Exception {
         LittaTestSupport.freshProcess();
         ARouter.openDebug();
+    }
+
+    @Test
+    public void legacyPathsAreReplacedBeforeTheGroupIsTaken() {
         // ARouter finds RoutePathReplacer as its PathReplaceService
-        assertEquals("/payCenter/orderList", ARouter.getInstance().build("/order/orderList").getPath());
-        assertEquals("/qrcode/scanner", ARouter.getInstance().build("/scanner/qrcode").getPath());
-        assertEquals("/platform/contactCustomerService",
-                ARouter.getInstance().build("/customerService/contactCustomerService").getPath());
-        assertEquals("/web/h5", ARouter.getInstance().build("/web/h5").getPath());
+        Postcard order = ARouter.getInstance().build("/order/orderList");
+        assertEquals("/payCenter/orderList", order.getPath());
+        assertEquals("payCenter", order.getGroup());
+        Postcard scanner = ARouter.getInstance().build("/scanner/qrcode");
+        assertEquals("/qrcode/scanner", scanner.getPath());
+        assertEquals("qrcode", scanner.getGroup());
+        Postcard service = ARouter.getInstance().build("/customerService/contactCustomerService");
+        assertEquals("/platform/contactCustomerService", service.getPath());
+        assertEquals("platform", service.getGroup());
+        Postcard web = ARouter.getInstance().build("/web/h5");
+        assertEquals("/web/h5", web.getPath());
+        assertEquals("web", web.getGroup());
+    }
 
-        // no screen open: every route is stopped
-        Outcome noScreen = process("/web/h5");
-        assertTrue(noScreen.interrupted != null && noScreen.continued == null);
+    /** With no screen open, every route is stopped. */
+    @Test
+    public void everyRouteIsStoppedWhileNoScreenIsOpen() {
+        assertStopped(process("/web/h5"));
+        assertStopped(process("/platform/postList"));
+    }
 
+    @Test
+    public void otherRoutesContinueUnchanged() {
         Robolectric.buildActivity(Activity.class).setup();
         Outcome other = process("/web/h5");
         assertEquals("/web/h5", other.continued.getPath());
         assertNull(other.interrupted);
 
+        Outcome orders = process("/payCenter/orderList");
+        assertEquals("/payCenter/orderList", orders.continued.getPath());
+        assertNull(orders.interrupted);
+    }
+
+    @Test
+    public void postListIsRedirectedToTheCircle() {
+        Robolectric.buildActivity(Activity.class).setup();
         Outcome postList = process("/platform/postList");
-        assertTrue(postList.interrupted != null && postList.continued == null);
+        assertStopped(postList);
         assertNavigatedTo("/circle/postList");
     }
 }
